When a field interview arrives with an `interview_date_time` that is blank, in an unknown format or not a string, the value is dropped without a trace. A freshly built item then displays the moment it was constructed as if that were the interview date, which misleads anyone reading the list. An interview whose supplied date cannot be used should say so, with the reason, wherever its display name appears, and should still say so after passing through a Parcel. Such a record must not fail to load. Interviews with a good date, or with none supplied, must look as they do today.

The weakness is in how `applyMap` treats `interview_date_time`. It casts the map value to `String`, calls `toDateTime()`, and assigns `interviewDateTime` only if both steps give something non-null. Each failure on that chain ends in the same silence. Since `interviewDateTime` is initialised with `DateTime()`, a freshly built item whose date was rejected carries the time of its own construction.

The consequence shows in `name`, which formats `interviewDateTime` without knowing where the value came from. `getListItemPrimaryText` returns `name`, so the main text of the row is a well-formed timestamp that happens to be false. A blank or an exception would at least look wrong. A plausible current time does not, and for an interview record the date is the fact a reader most relies on.

Absent and unusable dates have to be kept apart. `FieldInterviewsListFragment` builds its template with `CompactFieldInterview(hashMapOf())`, so an empty map is a legitimate input and must keep behaving as it does now. `apply` may probably also receive partial JSON that leaves the date out. I therefore treat a null value, whether the key is missing or holds an explicit null, as "no date supplied" and change nothing for it. Only a value that is present and cannot be used counts as a problem.

The obvious alternative is to throw. `apply` already declares `IOException`, so a message naming the bad field would fit the signature. But `FieldInterviewMetaModel` creates these objects through `applyJson`, and an exception there would cost the user the whole record, and probably the rest of the list being decoded with it. The address and location are still useful when the date is not. I prefer to load the record and let it state what is wrong with its date.

So the object needs to remember the failure. I give it a nullable `interviewDateProblem` with a private setter, holding a short description or null. A plain boolean would be enough to suppress the false timestamp, but it would lose the reason, and the reason is what someone needs in order to correct the source data. `interviewDateTime` stays non-null and keeps its fallback, because turning it into a nullable property could break code elsewhere that reads it.

The two properties must not contradict each other. `interviewDateTime` is a public `var`, so other code may assign a correct date after a bad one was recorded. I let its setter clear `interviewDateProblem`, which covers outside assignments and a later successful `apply` with the same rule. The initialiser writes the backing field directly and does not go through the setter, so construction is unaffected.

The decision itself goes into one helper, `applyInterviewDate`, which takes `Any?`. It returns at once for null, assigns the date if the value is a string that parses, and otherwise records a description. Both `applyMap` and the Parcel constructor use it. The constructor has the same silent chain on `readString()` today, so a date string that fails to parse there would otherwise remain hidden.

The description separates three cases, since they point to different faults. A value that is not a string gives "Interview date is not text: " followed by the value. A string of only whitespace gives "Interview date is blank", because repeating an invisible value helps nobody. Any other string gives "Interview date cannot be read: " followed by the text. The parse is tried before any of this, so every string that `toDateTime()` accepts today is still accepted.

Repeating the rejected value needs a limit, because the text ends up in a list row and a non-string value could be an entire nested JSON object. I trim the value and cut it at 40 characters, with three dots to mark the cut. A value of exactly 40 characters is repeated whole.

Take a map whose `interview_date_time` is "2019-13-45". It has no thirteenth month, so it is not a parsable date, and per the comment on `interviewDateTime` the current value is kept; `name` then returns the formatted time of construction. Under the new lines `interviewDateTime` holds that same fallback, but `name` returns "Interview date cannot be read: 2019-13-45". With the integer 1556712000, the cast to `String` yields null today and the row again shows the construction time. Afterwards it reads "Interview date is not text: 1556712000".

I make the substitution in `name` and not only in `getListItemPrimaryText`. The header comment says that comparison collates the display names, so an item that showed one text and sorted by another would land in a seemingly random spot. With the change in `name`, rejected items sort by the text the user sees, and those with the same kind of problem tend to sit together. Their position in a sorted list can therefore change, which is a deliberate effect. If an already loaded item later receives a bad date, it keeps its earlier `interviewDateTime`, but its name reports the problem, since the earlier date is no longer known to be right.

The Parcel needs care, because `writeToParcel` writes only the fallback date. Without further work, a rejected item would come out the other side with a clean-looking timestamp, and the false date would be back. I write `interviewDateProblem` as one more string after the address, leaving the existing three values in their order. It has to be read last as well, because applying the parcelled date goes through the setter and clears the problem. A null there leaves whatever `applyInterviewDate` has just decided. The constructor and `writeToParcel` change together, and a Parcel is meant for transport and not for permanent storage, so I consider the extra slot safe.

The messages are fixed English strings. Localised resources would be better for text that reaches the screen, but they would need entries outside this class and a `Context` to resolve them, and `name` is a plain property without one. That can follow separately. Several comments also become untrue and need rewording: the header on Parcel order and display name, the one on `applyMap` that says a non-string date is ignored, and the one saying when the primary text is empty.

Tests should pin down that an empty map and an explicit null leave `interviewDateProblem` null, and that a valid string gives the same `name` as before. They should cover the three messages, the limit at 40 and 41 characters, and the clearing of the problem by a later good date or a direct assignment. A Parcel round trip of a rejected item should preserve both the description and the fallback date, and the round trip of a good item should still restore its address and location.

@@ -1,9 +1,12 @@
 /*
  * Holds the slim form of a field interview shown in lists and on the timeline: its timestamp,
  * address and location. Values arrive from a JSON map, through the map constructor or apply, or
- * from a Parcel. Parcel data is written and read in one fixed order: date string, location, then
- * address. The display name is the formatted timestamp, and comparison collates those strings in
- * lowercase, so ordering follows the text rather than the instant.
+ * from a Parcel. Parcel data is written and read in one fixed order: date string, location,
+ * address, then the date problem. An interview date that is supplied but cannot be used does not
+ * raise an error; a short description of the problem is kept beside the fallback timestamp. The
+ * display name is that description when there is one, and the formatted timestamp otherwise.
+ * Comparison collates those strings in lowercase, so ordering follows the text rather than the
+ * instant.
  */
 package com.gallaza.constellation.ui.apps.fieldinterview.models
 
@@ -35,6 +38,11 @@
     companion object {
         private val TAG = CompactFieldInterview::class.simpleName
 
+        /**
+         * The number of characters of a rejected date value that interviewDateProblem repeats.
+         */
+        private const val MAX_QUOTED_DATE_LENGTH = 40
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompactFieldInterview> = object : Parcelable.Creator<CompactFieldInterview> {
             override fun createFromParcel(source: Parcel): CompactFieldInterview = CompactFieldInterview(source)
@@ -43,10 +51,23 @@
     }
 
     /**
-     * Starts at the moment of construction and keeps that value when the input has no parsable
-     * date.
+     * Starts at the moment of construction and keeps its current value when the input has no
+     * parsable date. interviewDateProblem tells whether a supplied date was rejected, in which
+     * case this value is only a fallback. Assigning a date clears that problem.
      */
     var interviewDateTime: DateTime = DateTime()
+        set(value) {
+            field = value
+            interviewDateProblem = null
+        }
+
+    /**
+     * Says why the last supplied interview date could not be used, or null when there is nothing
+     * to report. A date that was never supplied is not a problem, so an empty map leaves this
+     * null.
+     */
+    var interviewDateProblem: String? = null
+        private set
 
     val address = Address()
 
@@ -63,11 +84,12 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; a null date string leaves the
-     * construction-time default.
+     * Reads in the exact order writeToParcel writes. A null date string leaves the
+     * construction-time default, and one that cannot be parsed is recorded as a problem, just
+     * like a bad date from a map.
      */
     constructor(source: Parcel) : super() {
-        source.readString()?.toDateTime()?.let { interviewDateTime = it }
+        applyInterviewDate(source.readString())
         source.readParcelable<Location?>(Location::class.java.classLoader)?.let {
             // location and address are vals, so parcelled values are copied into the existing
             // objects through their JSON.
@@ -76,13 +98,47 @@
         source.readParcelable<Address?>(Address::class.java.classLoader)?.let {
             address.apply(it.toJSON())
         }
-    }
-
-    /**
-     * A missing or non-string date is ignored, leaving the current value.
+        // Applying the date clears the problem, so the parcelled problem is restored afterwards.
+        source.readString()?.let { interviewDateProblem = it }
+    }
+
+    /**
+     * Takes over a supplied date, or records why it cannot be used. Null means that no date was
+     * supplied, and changes neither the current date nor an earlier problem.
+     */
+    private fun applyInterviewDate(value: Any?) {
+        if (value == null) return
+        val parsed = (value as? String)?.toDateTime()
+        if (parsed != null) {
+            interviewDateTime = parsed
+        } else {
+            interviewDateProblem = describeUnusableDate(value)
+        }
+    }
+
+    /**
+     * The result takes the place of the date in lists, so it names the field as well as the fault.
+     */
+    private fun describeUnusableDate(value: Any): String = when {
+        value !is String -> "Interview date is not text: ${quoteDateValue(value)}"
+        value.isBlank() -> "Interview date is blank"
+        else -> "Interview date cannot be read: ${quoteDateValue(value)}"
+    }
+
+    /**
+     * Long values are cut, since a value of the wrong type may be a whole JSON object.
+     */
+    private fun quoteDateValue(value: Any): String {
+        val text = value.toString().trim()
+        return if (text.length <= MAX_QUOTED_DATE_LENGTH) text else "${text.take(MAX_QUOTED_DATE_LENGTH)}..."
+    }
+
+    /**
+     * A missing date is ignored, leaving the current value. A date of the wrong type or in an
+     * unknown format leaves it as well, but is recorded in interviewDateProblem.
      */
     private fun applyMap(map: Map<String, Any?>) {
-        (map["interview_date_time"] as? String)?.toDateTime()?.let { interviewDateTime = it }
+        applyInterviewDate(map["interview_date_time"])
         (address applyFrom map["address"])
         (location applyFrom map["location"])
     }
@@ -109,10 +165,16 @@
 
     // region CompactObject Implementation
 
-    val name: String get() = interviewDateTime.toFormattedDateTimeString().orEmpty()
-
-    /**
-     * Empty when the timestamp cannot be formatted.
+    /**
+     * A rejected date is reported here instead of the fallback timestamp, which would look like a
+     * real interview date.
+     */
+    val name: String
+        get() = interviewDateProblem ?: interviewDateTime.toFormattedDateTimeString().orEmpty()
+
+    /**
+     * The date problem if there is one; otherwise the timestamp, or empty when the timestamp
+     * cannot be formatted.
      */
     override fun getListItemPrimaryText(): String = name
     override fun getListItemSecondaryText(): String = address.fullAddress.orEmpty()
@@ -128,6 +190,7 @@
         dest.writeString(interviewDateTime.toJson())
         dest.writeParcelable(location, flags)
         dest.writeParcelable(address, flags)
+        dest.writeString(interviewDateProblem)
     }
 
     /**
